When the package download breaks off, everything fetched so far is wasted: the dialog closes with a failure toast, and the next attempt starts again from zero. On a poor mobile connection a large update may never arrive. An interrupted or cancelled download should continue from where it stopped, as long as the same version is on offer. After a failure the progress dialog should stay open and offer a retry. A stalled connection or a package that ends short must count as a failure, and a size the server does not state should read as unknown.

The download today is all or nothing. The thread opens a connection to the package address, opens a FileOutputStream on the final path, and copies blocks of 1024 bytes until the stream ends or the cancel flag is seen. Opening the stream that way truncates whatever is there, so bytes from an earlier attempt are destroyed the moment a new attempt gets a response. An IOException posts code 2, which closes the dialog and shows a toast, and the user is left with nothing to press.

Take a package of 10240 bytes whose connection breaks after 4096. Today the exception ends the attempt, 4096 bytes sit in the final file, and the next attempt empties that file and requests all 10240 again. What I want is a request beginning at byte 4096, a reply carrying the remaining 6144, and a first progress figure of 40 percent because 4096*100/10240 is 40. If each connection survives only part of the file, the present loop never gets there, while a continuing one does.

The end of the stream is also trusted too much. When read returns -1 the loop posts code 0 without comparing what arrived with the length. In the same example, a stream that simply ends after 4096 bytes gives a count of 4095, since the -1 is added before the test, so progress is 39 and the short file goes on to installation. The platform may throw for some of these cases itself, but a download that can be continued needs its own rule: if the total is known and the count is below it, that is a failure and the bytes are kept.

So I collect the bytes in a part file beside the final one and move it to the final name only when it is whole. Appending to the final file directly would be less code, but then nothing could tell a finished package from half of one, and installApk only looks for the finished name. The part file carries the server's version number, so bytes from one build are never continued with bytes from another. Parts for other versions are deleted when a download starts, because nothing would ever pick them up again.

Continuing is a matter for the server as well as for us. I send a Range header when the part is not empty, and I append only if the reply is 206 and its Content-Range begins at exactly the requested offset. A server that ignores the header answers 200 with the whole package, and then I start the part over from that same reply. A 416, or a 206 for some other range, means the part does not fit, so I ask once more without a range. The worst outcome is therefore what happens today, a full download.

Error replies need care about order. getInputStream throws for a 404 or a 503, and I call it before opening the output, so a passing server error cannot wipe the bytes already saved. I also ask for identity encoding, since an offset counted in unpacked bytes would be meaningless against a compressed reply.

One weakness remains that I accept. If the server replaces the package without raising its version number, the continued file could mix two builds. Such an archive would probably be refused at the install step, and because the finished file is no longer a part, the following download starts clean. Remembering a validator between runs would close this, but it means one more stored file, and a version number that stands for a build is a fair assumption here.

For the retry I thought about opening a second dialog on code 2. The download can outlive the screen that started it, and showing a new window at that point can crash, whereas today's toast is harmless. Keeping the progress dialog and revealing a hidden button in it needs no new window. The button gets its own view listener after show, because a listener passed to the builder would close the dialog on every tap. The toast stays, so a user who has dismissed the dialog with the back key still learns of the failure as now.

The shared cancel flag cannot survive this. It is set to true on cancel and the lines that start a download never set it back, so a second download from the same manager would stop after its first block. Merely resetting it would be worse: an old thread still blocked in read would wake, find the flag clear and carry on writing. I give each download its own object with its own volatile flag, and starting a new one cancels the previous one.

Messages have a similar problem. A block or a failure posted just before a cancel could reach the handler after a newer download has begun, and move its bar or reveal its retry button. Each message now carries the download that sent it, and the handler drops anything from a cancelled or superseded one. The percentage travels in the message and the size text sits on the download object, so the shared progress and apkSize fields have no further use.

Two downloads must not append to the same part at once. I take a lock around the whole transfer and make it static, since MainActivity creates a new UpdateManager for each check and an instance lock would protect nothing between two of them. A cancelled download releases the lock once its pending network call returns. Today there is no timeout set on the connection, so that could take indefinitely long; I set 15 seconds for connecting and 30 for reading. That also turns a dead connection into a failure the user can retry, rather than a bar that never moves.

Progress must be figured against the whole package, not the reply. On a continued download getContentLength covers only the remainder, so the total is the offset plus that length, and the size text uses the total too. When the length is missing it is -1, and the present formula then gives -102400 percent after the first 1024 bytes. I report 0 percent and a text saying the size is unknown. In that case completeness cannot be judged, so the end of the stream still counts as finished.

Moving the part into place can fail as well. I delete the old finished file first and treat a failed rename as an ordinary download failure, so code 0 is never posted without a file behind it. The stream is closed before the move, and the connection is disconnected in a finally block, which the present code does on no path at all. The folder and the finished path keep their present values, so installApk finds the package where it always has.

Tests would need a small local HTTP server and a device or emulator. The cases to pin down are a break at 4096 of 10240 followed by a retry that requests from 4096 and ends byte for byte equal to the package; a server answering 200 to a ranged request; a 416 leading to one full request; a 503 leaving the part untouched; a short body that must not reach the installer; and a cancel followed by a new download in the same manager, where nothing from the first may touch the second's dialog.

@@ -5,7 +5,8 @@
  * result code to versionHandler. Code 100 leads to checkUpdate, which compares the server's number
  * with the local version code. Accepting the offer opens a progress dialog and starts a plain
  * thread whose progress, completion and failure reach the UI only through downloadHandler.
- * installApk then reads the same file path that thread wrote.
+ * The thread collects the package in a part file, which an interrupted download leaves behind for
+ * the next one to continue; installApk reads the finished file.
  */
 package com.garnetor.jinwangx.service;
 
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -54,13 +54,18 @@
 	 * while it is still null, and the download and install steps read it afterwards.
 	 */
 	private VersionInfo info = null ;
-	/** 是否取消下载   */
-	private boolean isInterceptDownload = false;
-	/**
-	 * Written by the download thread and read by downloadHandler case 1 as a whole percentage from
-	 * 0 to 100.
-	 */
-	private int progress = 0;  //当前下载的进度
+	/** Holds the finished package and the part files of interrupted downloads. */
+	private static final String UPDATE_DIR = "/mnt/sdcard/JinWang/updateApkFile/";
+	private static final String PART_SUFFIX = ".part";
+	/** Not among the HttpURLConnection constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Static because every UpdateManager downloads into the same folder. */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/** The only download whose messages downloadHandler accepts; replaced on every start and retry. */
+	private DownloadTask downloadTask = null;
+	private View retryButton;//下载失败后才显示的重试按钮
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private ProgressDialog progressDialog = null;
 	private boolean showPrompt; //是否显示“当前已是最新版本”的提示
@@ -137,8 +142,8 @@
 				if (errCode == 0) {
 					info = new VersionInfo();
 					info.setApkUrl(jsonObj.getString("Url"));
-					// The file name is fixed, so every download writes the same file and
-					// installApk can rebuild its path.
+					// The file name is fixed, so every finished download ends up at the same
+					// path and installApk can rebuild it.
 					info.setAppName("XWDT.apk");
 					// The server's UserId field is what checkUpdate compares against the local
 					// version code.
@@ -241,26 +246,44 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The download thread checks this flag only at the end of each loop pass, so it
-				// can write one more block after the tap.
-				isInterceptDownload = true;
+				// can write one more block after the tap. What it wrote is kept for next time.
+				downloadTask.cancelled = true;
 			}
 		});
-		// Kept in a field so that downloadHandler can close it on completion or failure.
-		dialog = builder.show();	
+		builder.setPositiveButton("重试", null);
+		// Kept in a field so that downloadHandler can close it on completion.
+		dialog = builder.show();
+		retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		// Set on the button itself, because a listener given to the builder would close the dialog.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				button.setVisibility(View.GONE);
+				tvProgress.setText("正在重新连接...");
+				downloadApk();
+			}
+		});
 		downloadApk();
 	}
 	
 	private Handler downloadHandler = new Handler() {  
 		public void handleMessage(Message msg) {
+			// Each message carries the download that sent it; late ones from a cancelled or
+			// replaced download must not touch the dialog of the current one.
+			DownloadTask task = (DownloadTask) msg.obj;
+			if (task != downloadTask || task.cancelled) {
+				return;
+			}
 			// Case 1 refreshes the bar and the size text. Case 0 means finished: it closes the
-			// dialog and installs. Case 2 means the download failed: it closes the dialog and says so.
+			// dialog and installs. Case 2 means the download failed: it says so and offers a retry.
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(progress);
-				tvProgress.setText("已下载 "+progress+"%");
-				// apkSize is assigned by the download thread before it posts its first case 1
+				progressBar.setProgress(msg.arg1);
+				tvProgress.setText("已下载 "+msg.arg1+"%");
+				// sizeText is settled by the download thread before it posts its first case 1
 				// message.
-				tvSize.setText("总大小"+apkSize+"M");
+				tvSize.setText(task.sizeText);
 				break;
 			case 0:
 				progressBar.setVisibility(View.INVISIBLE);
@@ -269,7 +292,8 @@
 				installApk();
 				break;
 			case 2:
-				dialog.dismiss();
+				tvProgress.setText("下载中断");
+				retryButton.setVisibility(View.VISIBLE);
 				UIUtil.toastShow(mContext, "安装包下载失败");
 				break;
 			default:
@@ -278,23 +302,26 @@
 		 };
 	 };   
 	
-	/**
-	 * Content length in megabytes; for example, 5242880 bytes gives 5242880/1024/1024 = 5.0, which
-	 * the "#.00" pattern formats as 5.00.
-	 */
-	private double size;
-	private String apkSize;
 	/*** 下载apk     */
 	private void downloadApk(){
+		if (downloadTask != null) {
+			downloadTask.cancelled = true;
+		}
+		downloadTask = new DownloadTask();
 		// Each call starts a new thread rather than using TaskUtil.
-		Thread downLoadThread = new Thread(downApkRunnable);
+		Thread downLoadThread = new Thread(downloadTask);
 		downLoadThread.start();
 	}
 	
 	/******   下载线程   **/
-		private Runnable downApkRunnable = new Runnable() { 	
+		private class DownloadTask implements Runnable {
+			/** Taken once, so that a later version check cannot change the package midway. */
+			private final VersionInfo target = info;
+			/** 是否取消下载   */
+			private volatile boolean cancelled = false;
+			private String sizeText = "总大小未知";
+
 			// Runs on a plain thread. All UI work goes through downloadHandler.
-			@SuppressWarnings("resource")
 			@Override
 			public void run() {
 				//判断是否有SD卡
@@ -320,62 +347,134 @@
 					return;
 				}
 				
+				// One download at a time works in the folder. A cancelled one lets go once its
+				// pending network call returns or times out.
+				synchronized (DOWNLOAD_LOCK) {
+					if (cancelled) {
+						return;
+					}
+					try {
+						File dir = new File(UPDATE_DIR);
+						if(!dir.exists()){
+							dir.mkdirs();
+						}
+						// The version number keeps bytes of different builds apart.
+						File partFile = new File(UPDATE_DIR+target.getAppName()+"."+target.getNewVersion()+PART_SUFFIX);
+						deleteOtherParts(dir, partFile);
+						if (fetch(partFile)) {
+							File apkFile = new File(UPDATE_DIR+target.getAppName());
+							apkFile.delete();
+							if (!partFile.renameTo(apkFile)) {
+								throw new IOException("cannot move "+partFile+" to "+apkFile);
+							}
+							//下载完成
+							send(0, 100);
+						}
+					} catch(IOException e){
+						// A malformed URL ends up here too. The part file stays for the retry.
+						e.printStackTrace();
+						send(2, 0);
+					}
+				}
+			}
+
+			/**
+			 * Brings partFile up to the whole package, continuing after the bytes it already holds
+			 * if the server agrees. Returns false when the user cancelled.
+			 */
+			private boolean fetch(File partFile) throws IOException {
+				long start = partFile.length();
+				HttpURLConnection conn = openFrom(start);
+				FileOutputStream fos = null;
 				try {
-					URL url = new URL(info.getApkUrl());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// Used both for the size text and as the divisor for every progress value.
-					final int length=conn.getContentLength();
-					size=(double)length/1024/1024;
-					DecimalFormat    df   = new DecimalFormat("#.00");  
-					apkSize = df.format(size);
+					if (start > 0 && !continuesAt(conn, start)) {
+						int code = conn.getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+							// The part does not fit this package, so ask for all of it.
+							conn.disconnect();
+							conn = openFrom(0);
+						}
+						start = 0;
+					}
+					// Throws on an error status, before the part file is opened and truncated.
 					InputStream is = conn.getInputStream();
-					
-					File file = new File("/mnt/sdcard/JinWang/updateApkFile/");
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					String apkPath = "/mnt/sdcard/JinWang/updateApkFile/"+info.getAppName();
-					File apkFile = new File(apkPath);
-					// Opening the stream this way truncates any earlier copy of the package.
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// The length covers only this reply; -1 means the server did not state it.
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : start+length;
+					if (total > 0) {
+						// For example, 5242880 bytes gives 5.00.
+						sizeText = "总大小"+new DecimalFormat("#.00").format((double)total/1024/1024)+"M";
+					}
+					fos = new FileOutputStream(partFile, start > 0);
+					long count = start;
 					byte buf[] = new byte[1024];
-					
-					// Each pass reads up to 1024 bytes and posts a case 1 update before testing
-					// for the end of the stream; read returns -1 at the end, which posts case 0
-					// and leaves the loop, while a cancel leaves it without posting anything.
-					do{   
-						int numread = is.read(buf);
-						count += numread;
-						// For example, 2560 bytes out of 10240 gives (int)(0.25*100) = 25.
-						progress =(int)(((float)count/length)*100);	
-						downloadHandler.sendEmptyMessage(1);
-						if(numread <= 0){	
-							//下载完成
-							downloadHandler.sendEmptyMessage(0);
-							break;
+					int numread;
+					do{
+						// For example, 2560 bytes out of 10240 gives 25.
+						send(1, total > 0 ? (int)(count*100/total) : 0);
+						numread = is.read(buf);
+						if(numread > 0){
+							fos.write(buf,0,numread);
+							count += numread;
 						}
-						fos.write(buf,0,numread);
-					}while(!isInterceptDownload);//点击取消就停止下载.
-					
-				} catch (MalformedURLException e) {
-					// Both a malformed URL and an I/O failure post case 2, which closes the dialog
-					// and shows the failure toast.
-					e.printStackTrace();
-					downloadHandler.sendEmptyMessage(2);
-				} catch(IOException e){
-					e.printStackTrace();
-					downloadHandler.sendEmptyMessage(2);
-				}
-			}
-		};
+					}while(numread > 0 && !cancelled);//点击取消就停止下载.
+					if (cancelled) {
+						return false;
+					}
+					if (count < total) {
+						throw new IOException("package ended at "+count+" of "+total+" bytes");
+					}
+					return true;
+				} finally {
+					conn.disconnect();
+					if (fos != null) {
+						fos.close();
+					}
+				}
+			}
+
+			private HttpURLConnection openFrom(long start) throws IOException {
+				HttpURLConnection conn = (HttpURLConnection) new URL(target.getApkUrl()).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Offsets count the bytes of the package itself, so it must not come compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (start > 0) {
+					conn.setRequestProperty("Range", "bytes="+start+"-");
+				}
+				return conn;
+			}
+
+			/** A server may ignore the range or answer with another one; neither can be appended. */
+			private boolean continuesAt(HttpURLConnection conn, long start) throws IOException {
+				String range = conn.getHeaderField("Content-Range");
+				return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes "+start+"-");
+			}
+
+			/** Parts of other versions will never be continued. */
+			private void deleteOtherParts(File dir, File partFile) {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.getName().endsWith(PART_SUFFIX) && !file.getName().equals(partFile.getName())) {
+						file.delete();
+					}
+				}
+			}
+
+			private void send(int what, int percent) {
+				downloadHandler.sendMessage(downloadHandler.obtainMessage(what, percent, 0, this));
+			}
+		}
 		
 		/**  安装下载好的apk   */
 		private void installApk() {
-			// Rebuilds the path the download thread wrote; if the file is missing it returns
-			// without any message.
-			File apkfile = new File("/mnt/sdcard/JinWang/updateApkFile/"+info.getAppName());
+			// Rebuilds the path the download thread moved the finished package to; if the file is
+			// missing it returns without any message.
+			File apkfile = new File(UPDATE_DIR+info.getAppName());
 			if (!apkfile.exists()) {
 				return;
 			}
